The buyer form accepts any non-empty text as an ID card number or a phone number, so a missing digit or a value made only of spaces goes straight to the screen that opened it. A screen should be able to ask the form for stricter input. The form then ignores spaces around the three values, and refuses a malformed 18-character ID card number or 11-digit mobile number with its own message, staying open for correction. ID numbers should also be tested against their check character. Screens that do not ask for this must see no difference.

When confirm is pressed and `call` is set, the present code reads the text of the three fields and only asks whether each string is empty. The order is name, ID, phone, and the first empty one gets a toast such as "请输入姓名". Anything that is not empty goes on to the callback. The comment above the checks says outright that a value made only of spaces passes.

That is weak for a form whose whole purpose is to collect an ID card number and a phone number. Both have a fixed shape, and the most common mistakes, such as a dropped digit or a stray space from a paste, leave the string non-empty. The popup is the best place to catch them, because the text is still on screen and the user can correct it at once. After the callback the popup closes, so a later complaint would mean opening the form again.

I want this to be an option and not a new rule for everyone. Two activities, one for the buyer and one for the seller, already build `DialogEditBuyer` with a context and three strings and then call `addListener` inside `apply`. They may legitimately receive other kinds of document number or a landline today. A new constructor parameter with a default would also compile, but a plain property that starts as false suits the class better, since `call` is already a public `var` and `apply` makes setting a property natural. I will call it `checkFormat`.

The timing of that flag matters. The buttons are wired while the object is being constructed, so a caller can only set the property afterwards. The listener therefore has to read `checkFormat` at each press and must not capture its value when it is installed. Reading it at each press also means that a caller can switch it while the popup is open, and the next confirm follows the new value.

With the flag on, the three values are trimmed before any check. I put this in one small function, `readInput`, so that the trimmed string is both what gets checked and what gets delivered. Checking a trimmed copy while handing over the raw text would let the stray spaces through after all. Trimming also makes a name of three spaces empty, so the existing "请输入姓名" toast covers it without a new message. With the flag off, `readInput` returns exactly what `text.toString()` gives now.

The new checks come after all three empty checks. An unfinished form therefore still reports missing values first, in the familiar order, and only a complete form is judged on its format, the ID before the phone. Each failure shows one long toast, "请输入正确的身份证号" or "请输入正确的手机号". Because these are further branches of the same chain, the final `else` is not reached, so the keyboard is not hidden and the callback does not run.

For the ID card number, a length test alone would miss the likeliest error, which is one wrong digit among eighteen. The resident ID number carries a check character for this case: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects one character from "10X98765432". The pattern has to match first, because only then is it safe to index 17 positions and subtract '0'. I use `[0-9]` and not `\d`, because the regex engine on Android can let `\d` match digits of other scripts, and the subtraction would turn those into nonsense.

Take 11010519491231002X as the ID. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes both today and with the flag on. If the 17th digit is mistyped as 3, the sum becomes 169 and the remainder 4, which selects 8 and not X. The present lines accept that string, while the new ones refuse it when `checkFormat` is true. A lower-case x in the last place is accepted, because the comparison ignores case, and it is delivered as typed.

For the phone I only require a leading 1 followed by ten more digits. A table of valid prefixes would be stricter, but number ranges keep being opened, and an outdated table would reject real users. The ten-digit string 1390000000 is delivered today and would be refused with the flag on, while " 13900000000 " would be delivered without its spaces. Spaces or hyphens inside the number are refused, since I would rather ask the user than silently rewrite the middle of a value.

There is one trap for callers. If a screen prefills the form with a masked number containing asterisks, turning the flag on makes confirm fail until the user types the full value. That is the right result for a strict form, but whether either activity prefills masked data still has to be checked before it opts in. The 15-digit ID numbers of the older format are also refused, and the comment on the check should say that only the 18-character form counts.

Tests should first pin the default: with `checkFormat` left false, a name of spaces and the ID "123" still reach the callback unchanged. With it true, they should cover the good ID above, the same ID with a lower-case x, the one with the wrong 17th digit, a 17-character ID, and phones of ten, eleven and twelve digits. One more case should leave the phone empty next to a malformed ID and expect "请输入手机号", which fixes the order of the messages. The comment about values made of spaces also has to change, as it will hold only while the flag is off.

@@ -3,7 +3,8 @@
  * number, prefilled from the constructor values when they are non-empty. The init block stores
  * those values, then initView finds the fields, fills them and wires the buttons. The confirm
  * button checks the fields and passes their text to a callback set through addListener, while
- * cancel only dismisses.
+ * cancel only dismisses. A caller can set checkFormat to make confirm also refuse an ID card
+ * number or a phone number that is malformed.
  */
 package cn.zk.app.lc.dialog
 
@@ -29,6 +30,12 @@
     var name = ""
     var idCard = ""
     var phone = ""
+    /**
+     * Off by default, so that any non-empty text is accepted. While it is true, the confirm button
+     * trims the three values and refuses a malformed ID card number or phone number. It is read on
+     * every press of confirm, so it can be set at any time after construction.
+     */
+    var checkFormat = false
     interface ProcureDialogCallBack{
         fun comfirm(name: String, id: String, phone: String)
     }
@@ -40,17 +47,22 @@
         tv_comfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (call!=null){
-                    val currName = etName?.text.toString()
-                    val currId = etId?.text.toString()
-                    val currPhone = etPhone?.text.toString()
+                    val currName = readInput(etName)
+                    val currId = readInput(etId)
+                    val currPhone = readInput(etPhone)
                     // Fields are checked in order name, ID, phone, and only the first empty one
-                    // gets a long toast; a value made only of spaces is not empty and passes.
+                    // gets a long toast; a value made only of spaces is not empty and passes,
+                    // unless checkFormat is on. The format checks run once no field is empty.
                     if (currName.isEmpty()){
                         ToastUtils.showLong("请输入姓名")
                     }else if (currId.isEmpty()){
                         ToastUtils.showLong("请输入身份证号")
                     }else if (currPhone.isEmpty()){
                         ToastUtils.showLong("请输入手机号")
+                    }else if (checkFormat && !isIdCardValid(currId)){
+                        ToastUtils.showLong("请输入正确的身份证号")
+                    }else if (checkFormat && !PHONE_PATTERN.matches(currPhone)){
+                        ToastUtils.showLong("请输入正确的手机号")
                     }else{
                         // The soft keyboard is hidden for all three fields before the callback
                         // runs and the popup closes, so it does not stay up once the form is gone.
@@ -67,6 +79,28 @@
         val btn_refund_cancel = contentView.findViewById<TextView>(R.id.btn_refund_cancel)
         btn_refund_cancel.setOnClickListener { dismiss() }
     }
+
+    /** Text of the field as typed, or without surrounding spaces while checkFormat is on. */
+    private fun readInput(field: EditText?): String {
+        val text = field?.text.toString()
+        return if (checkFormat) text.trim() else text
+    }
+
+    /**
+     * Accepts only the 18-character resident ID card number: 17 digits and a check character,
+     * which is a digit or X in either case and must agree with the weighted sum of the digits.
+     */
+    private fun isIdCardValid(id: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(id)){
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices){
+            sum += (id[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(id.last(), ignoreCase = true)
+    }
+
     fun addListener(call0: ProcureDialogCallBack){
         call = call0
     }
@@ -98,4 +132,17 @@
         initListener()
     }
 
+    companion object {
+        // [0-9] is used because \d may also match digits of other scripts on Android.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        // One weight for each of the first 17 digits of an ID card number.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
 }
